The sprite helpers that collect sprites in view, moving into view and moving out of view always return every sprite of the requested class in the listed lattice cells. Callers often need only some of them. Typical cases are leaving out the observing sprite itself or skipping sprites in a certain state. Today they must copy the result and prune it afterwards. Each of the three lookups should accept an optional condition that decides which sprites are kept. The existing two-argument calls should behave exactly as before.

All three public methods follow the same shape. Each one fetches the scene and bails out with an empty list when it is null. It then takes a list of lattice indexes from the sprite's vision: getVisionIndexes for the full view, getMoveInIndexes and getMoveOutIndexes for the two deltas. It looks up the SpritesInLattice for the requested class, again bailing out with an empty list if that is null. Finally it runs the same loop, calling usersIn.addAll(userGroup.getSpritesByIndex(index)) for every index. Nothing in that loop lets a caller say which sprites it actually wants. Whatever sits in the cells of class cls comes back.

That is a real gap for this class's job. The observing sprite is itself an ISprite, and when cls is its own type it most likely sits in one of its own vision cells. In that case it comes back in its own view list. A caller that wants to notify everyone else, or only sprites that meet some condition, currently has to make a second pass over the returned list. Every such caller repeats that pass. The cell-by-cell collection is the natural place to decide what goes in.

I want a per-sprite condition that each of the three lookups accepts. The standard java.util.function.Predicate fits. Its parameter is typed Predicate<? super T>, so a condition written against ISprite or any supertype of T works for every cls. The project already uses List.of in its tests, so the platform is recent enough for the functional interfaces. The only new import is Predicate itself.

To keep today's callers intact, the existing signatures stay. getUserModelsInView(ISprite, Class) and its two siblings become one-line delegations to three-argument versions and pass null as the filter. Null means "keep everything", which makes the two-argument methods produce exactly the lists they produce now. Current calls like getUserModelsInView(hero, Hero.class) therefore keep returning the same lists, and the empty-list cases stay empty. I considered a boolean such as "exclude self" instead. It only covers one of the cases, though, and would need its own parameter on all three methods. A general condition covers self-exclusion as well as state-based filtering. I also considered post-filtering the returned list. That would allocate and fill the list only to prune it, and it would leave the repeated loop in three places.

Because the three loops are identical, I pull the collection into one private static helper, addSpritesByIndexes. It receives the output list, the SpritesInLattice, the index list and the filter. With a null filter it keeps the current fast path, addAll of each cell. With a filter it iterates the cell's sprites and adds only those for which filter.test returns true. getSpritesByIndex is already passed to addAll on a List<T>, so it is a collection of T or of a subtype, and iterating it as T is probably safe. I still need to check that it is declared as a List<T> or similar rather than something exotic.

The order guarantee stays as it is: sprites are appended cell by cell in the order of the index list, and within a cell in the order that collection iterates. The existing comment about duplicated indexes needs a small fix. An index listed twice still visits that cell twice, and any sprite the filter accepts appears twice. A rejected sprite appears in neither pass. I reword the comment to say "accepted sprites" so it stays true with a filter in place.

The early returns are untouched, and the filter is only consulted inside the helper. So when the scene or the lattice group is null, the filter is never invoked and the result is still an empty list. The vision handling is also unchanged. getUserModelsInView still logs and returns empty on a null vision, while the move-in and move-out variants still dereference the vision directly and throw NullPointerException. Those comments remain accurate. A filter that throws will propagate out of the lookup. I leave that to the caller rather than swallowing it, which matches the rest of the class, since nothing here catches exceptions.

Here is an example. Say the vision lists indexes 3 and 4, cell 3 holds left, and cell 4 holds near and then the hero itself. Today getUserModelsInView(hero, Hero.class) yields [left, near, hero]. After the change, the same two-argument call still yields [left, near, hero]. Calling the three-argument form with the condition u -> u != hero yields [left, near]. If the vision instead listed 4 twice, the two-argument call would give [near, hero, near, hero], while the filtered call would give [near, near].

For the delta methods the behaviour mirrors this. Suppose getMoveInIndexes is [5] and cell 5 holds right. Then getUserModelsMoveIn(hero, Hero.class) gives [right] as before. Passing a filter that rejects right gives an empty list. Passing null explicitly is the same as the two-argument call.

Tests should pin down several points. The existing two-argument expectations must hold unchanged. A filter must drop exactly the rejected sprites while preserving the order of the rest across cells. A null filter must equal the unfiltered result. The filter must not be called when the scene is missing or the lattice group is null. For duplicated indexes, a test should show that accepted sprites are doubled and rejected ones never appear. Each of the three public entry points deserves at least one filtered case, because the helper is shared but the index source differs.

Nothing outside this class needs to change. The new overloads are additions and do not alter any existing signature, and the helper is private. No stored data or protocol is involved, since these methods only read the lattice and build a fresh list per call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jsa.game.scene.Scene;
 import jsa.game.scene.SpritesInLattice;
@@ -18,6 +19,15 @@
 
     //获取精灵视野内的用户模型
     public static <T extends ISprite> List<T> getUserModelsInView(ISprite sprite, Class<T> cls) {
+        return getUserModelsInView(sprite, cls, null);
+    }
+
+    /**
+     * Like {@link #getUserModelsInView(ISprite, Class)}, but keeps only the sprites accepted by
+     * {@code filter}. A null filter keeps every sprite.
+     */
+    public static <T extends ISprite> List<T> getUserModelsInView(ISprite sprite, Class<T> cls,
+            Predicate<? super T> filter) {
         Scene scene = sprite.getScene();
         List<T> usersIn = new ArrayList<T>();
         // Every failure path returns an empty list rather than null, so callers can always iterate
@@ -40,17 +50,23 @@
         }
 
         // Sprites are appended cell by cell in index order. An index listed twice adds that cell's
-        // sprites twice.
-        for (int i = 0; i < indexes.size(); i++) {
-            Integer index = indexes.get(i);
-            usersIn.addAll(userGroup.getSpritesByIndex(index));
-        }
+        // accepted sprites twice.
+        addSpritesByIndexes(usersIn, userGroup, indexes, filter);
 
         return usersIn;
     }
 
     //获取精灵移入可视范围中的用户模型
     public static <T extends ISprite> List<T> getUserModelsMoveIn(ISprite sprite, Class<T> cls) {
+        return getUserModelsMoveIn(sprite, cls, null);
+    }
+
+    /**
+     * Like {@link #getUserModelsMoveIn(ISprite, Class)}, but keeps only the sprites accepted by
+     * {@code filter}. A null filter keeps every sprite.
+     */
+    public static <T extends ISprite> List<T> getUserModelsMoveIn(ISprite sprite, Class<T> cls,
+            Predicate<? super T> filter) {
         Scene scene = sprite.getScene();
         List<T> usersIn = new ArrayList<T>();
 
@@ -68,16 +84,22 @@
             return usersIn;
         }
 
-        for (int i = 0; i < indexes.size(); i++) {
-            Integer index = indexes.get(i);
-            usersIn.addAll(userGroup.getSpritesByIndex(index));
-        }
+        addSpritesByIndexes(usersIn, userGroup, indexes, filter);
 
         return usersIn;
     }
 
     //获取精灵移出可视范围中的用户模型
     public static <T extends ISprite> List<T> getUserModelsMoveOut(ISprite sprite, Class<T> cls) {
+        return getUserModelsMoveOut(sprite, cls, null);
+    }
+
+    /**
+     * Like {@link #getUserModelsMoveOut(ISprite, Class)}, but keeps only the sprites accepted by
+     * {@code filter}. A null filter keeps every sprite.
+     */
+    public static <T extends ISprite> List<T> getUserModelsMoveOut(ISprite sprite, Class<T> cls,
+            Predicate<? super T> filter) {
         List<T> usersIn = new ArrayList<T>();
         Scene scene = sprite.getScene();
 
@@ -95,12 +117,27 @@
             return usersIn;
         }
 
-        for (int i = 0; i < indexes.size(); i++) {
-            Integer index = indexes.get(i);
-            usersIn.addAll(userGroup.getSpritesByIndex(index));
-        }
+        addSpritesByIndexes(usersIn, userGroup, indexes, filter);
 
         return usersIn;
     }
 
+    // Appends the sprites of each listed cell in index order, keeping only those the filter accepts
+    // (all of them when the filter is null).
+    private static <T extends ISprite> void addSpritesByIndexes(List<T> usersIn, SpritesInLattice<T> userGroup,
+            List<Integer> indexes, Predicate<? super T> filter) {
+        for (int i = 0; i < indexes.size(); i++) {
+            Integer index = indexes.get(i);
+            if (null == filter) {
+                usersIn.addAll(userGroup.getSpritesByIndex(index));
+                continue;
+            }
+            for (T user : userGroup.getSpritesByIndex(index)) {
+                if (filter.test(user)) {
+                    usersIn.add(user);
+                }
+            }
+        }
+    }
+
 }
